parseARData fills the ARData it is given while it is still reading the JSON. If the text turns out to be unusable partway through, for example because one tag under "marker" does not hold an array, the call throws but leaves the object half replaced: new version strings, some new marker lists, old planes. A caller that catches the exception then holds a mixture of two data sets without any sign of it. A failed parse should leave the supplied object exactly as it was. Successful parses must give the same result as today, and malformed input must still throw.

The trouble in parseARData is one of ordering. It assigns arData.version, then the other four strings, then walks the marker object and puts one list per tag into arData.markerMap, then walks the plane object and puts into arData.planeMap. Each of those steps can throw, and every step before the one that throws has already changed the caller's object. Nothing undoes that.

There are many places to fail. getStringOrNull calls isJsonNull on whatever get returns, so a missing create_time is a null dereference after four fields have been overwritten. A "marker" key holding something other than an object fails in getAsJsonObject after all five strings are in. A tag whose value is not an array fails in getAsJsonArray, and an element that does not fit MarkerInfo fails in fromJson, both possibly after earlier tags have been stored. A bad plane fails last, when the strings and all the markers have already been replaced.

Take an arData with version "1" and a markerMap with tag "a" holding one marker. The JSON has all five strings, with version "2", and a marker object in which "a" is an empty array and "b" is the number 5. Today version becomes "2", the list under "a" is replaced by an empty one, and then getAsJsonArray throws on "b". The caller catches an exception and has lost its marker. With the reading done first, the same exception comes from the same call on "b", but version is still "1" and "a" still has its marker.

So the shape I want is two phases: read everything from the JSON into locals, and only when all of it is read, write to arData. The five strings become local variables. The marker and plane objects are each read into a fresh map by a private helper, readMarkers and readPlanes. After that comes a short block of five assignments and two putAll calls, which has nothing left to parse and therefore no reason to fail on bad input.

I consider the opposite approach, remembering the old values and restoring them in a catch block. That is worse here: the two maps would have to be copied up front, new tags would have to be removed again, and anything else reading the object meanwhile would see the bad state come and go. Filling a second ARData and copying from it is also possible, but it depends on what constructing one involves, and the copy back would still be the same seven statements. Locals say what is meant with less machinery.

The exceptions themselves should not change. I keep the order of reading as it is: strings, then markers, then planes. A text with two faults therefore still reports the same one first, and the types still come from the same Gson and JDK calls. I do not wrap them in something friendlier, because a caller may already be catching specific types, and the need here is about the state left behind and not about the wording.

One case needs care, a plane whose value is JSON null. fromJson gives back a Java null for it. The existing comment calls the marker map a concurrent map, and planeMap is probably of the same kind, in which case storing a null there throws today. If I collected planes in an ordinary hash map, that null would pass the reading phase and blow up inside putAll, after the strings and markers had been written, which is exactly the half-finished state I want to rule out.

For that reason readPlanes collects into a ConcurrentHashMap. It refuses a null value at put, with the same NullPointerException, while arData is still untouched. For the input where "plane" is an object with "p" set to null, the present lines store strings and markers and then throw at arData.planeMap.put. The new lines throw inside readPlanes and nothing is stored. The assumption about the type of planeMap still has to be checked: if it accepted nulls, this input would go from being stored to being refused.

Markers do not have that problem. The value under each tag is always a list that readMarkers has just created, never null, so a LinkedHashMap is enough and keeps the tags in the order of the JSON. A null element inside a marker array still lands in the list as a null, as it does now, since the synchronized wrapper around an ArrayList accepts it. The lists keep that wrapper, because they are the very objects that end up in markerMap and other code may rely on it.

Merging stays as it is. Today put replaces the list under a tag that occurs in the JSON and leaves other tags alone, and putAll does the same for every entry of the collected map. If arData holds tags "a" and "c" and the JSON brings "a" and "b", the result is the new "a", the new "b" and the old "c", before and after. When "marker" or "plane" is absent, getAsJsonObject returns null and an empty map takes the place of the collected one, so putAll has nothing to add.

This is a guarantee about failure, not about isolation. Another thread that reads arData during the final block can still see the new version next to the old markers. The window becomes shorter because no parsing happens inside it, but closing it entirely would need a lock shared with every reader, and that is a decision for ARData and its users, not for a parser. I keep the comments to the narrower promise so nobody reads more into it.

The cost is small. The marker and plane objects are built either way, and the only extra allocation is two maps holding references to them. The signature of parseARData does not change, and neither does what is written to JSON. VSlamEngine uses convertTimestamp2Date for createTime and saves the result of arDataToString as res.json, and this work affects neither call. The header comment and the Javadoc of parseARData should state the new promise, since a caller that catches the exception can then build on it.

A test should start from an ARData with known strings, one marker tag and one plane, and feed it texts that break at each stage: create_time missing, a marker tag holding a number, a plane holding a number, and a plane holding null. After each the call must have thrown, and the strings, the marker list under the old tag and the plane must be what they were, with no new tags in either map. Alongside that, a valid text with one overlapping tag and one new tag should pin down the merge, and a text with neither "marker" nor "plane" should change only the five strings.

@@ -1,8 +1,8 @@
 /*
  * Converts an ARData to a JSON string and back with Gson. arDataToString writes five info strings
  * plus a "marker" object of tag-to-marker-array entries and a "plane" object of tag-to-plane
- * entries. parseARData reads that layout into an ARData the caller supplies. convertTimestamp2Date
- * formats a timestamp with a date pattern.
+ * entries. parseARData reads that layout into an ARData the caller supplies, and writes to it only
+ * once the whole text has been read. convertTimestamp2Date formats a timestamp with a date pattern.
  */
 package com.cysavan.mediaengine.vslam;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARDataParser {
 
@@ -71,6 +74,7 @@
 
     /**
      * 将json字符串转换为arData对象
+     * 如果json内容有误而抛出异常，arData保持调用前的内容不变
      * @param arDataJson arData对象的json字符串
      * @param arData arData对象
      */
@@ -80,38 +84,29 @@
         JsonObject jsonObject = JsonParser.parseString(arDataJson).getAsJsonObject();
         // All five string keys must be present with string or null values, or get(...) returns
         // null and the chained call throws.
-        arData.version = getStringOrNull(jsonObject, KEY_VERSION);
-        arData.appVersion = getStringOrNull(jsonObject, KEY_APP_VERSION);
-        arData.slamVersion = getStringOrNull(jsonObject, KEY_SLAM_VERSION);
-        arData.deviceInfo = getStringOrNull(jsonObject, KEY_DEVICE_INFO);
-        arData.createTime = getStringOrNull(jsonObject, KEY_CREATE_TIME);
+        String version = getStringOrNull(jsonObject, KEY_VERSION);
+        String appVersion = getStringOrNull(jsonObject, KEY_APP_VERSION);
+        String slamVersion = getStringOrNull(jsonObject, KEY_SLAM_VERSION);
+        String deviceInfo = getStringOrNull(jsonObject, KEY_DEVICE_INFO);
+        String createTime = getStringOrNull(jsonObject, KEY_CREATE_TIME);
         // getAsJsonObject returns null when the key is absent, which the check below relies on.
         JsonObject markerJsonObject = jsonObject.getAsJsonObject(KEY_MARKER);
-        if (markerJsonObject != null) {
-            for (String tag : markerJsonObject.keySet()) {
-                // Each tag's value must be an array, or getAsJsonArray throws.
-                JsonArray markerJsonArray  = markerJsonObject.get(tag).getAsJsonArray();
-                // The list is wrapped so each add or get on it is synchronized, like the
-                // concurrent map it is stored in.
-                List<MarkerInfo> markerInfoList = Collections.synchronizedList(new ArrayList<>());
-                for (JsonElement jsonElement : markerJsonArray) {
-                    // Keys missing from an element keep the defaults set by MarkerInfo's field
-                    // initializers, such as the three-float worldPoints.
-                    MarkerInfo markerInfo = gson.fromJson(jsonElement, MarkerInfo.class);
-                    markerInfoList.add(markerInfo);
-                }
-                // put replaces any list already stored under this tag; tags that are in arData but
-                // not in the JSON are kept.
-                arData.markerMap.put(tag, markerInfoList);
-            }
-        }
+        Map<String, List<MarkerInfo>> markers = markerJsonObject != null
+                ? readMarkers(gson, markerJsonObject) : Collections.emptyMap();
         JsonObject planeJsonObject = jsonObject.getAsJsonObject(KEY_PLANE);
-        if (planeJsonObject != null) {
-            for  (String tag : planeJsonObject.keySet()) {
-                PlaneInfo planeInfo = gson.fromJson(planeJsonObject.get(tag), PlaneInfo.class);
-                arData.planeMap.put(tag, planeInfo);
-            }
-        }
+        Map<String, PlaneInfo> planes = planeJsonObject != null
+                ? readPlanes(gson, planeJsonObject) : Collections.emptyMap();
+
+        // Nothing above writes to arData, so malformed JSON throws while it is still unchanged.
+        arData.version = version;
+        arData.appVersion = appVersion;
+        arData.slamVersion = slamVersion;
+        arData.deviceInfo = deviceInfo;
+        arData.createTime = createTime;
+        // putAll replaces any value already stored under a tag from the JSON; tags that are in
+        // arData but not in the JSON are kept.
+        arData.markerMap.putAll(markers);
+        arData.planeMap.putAll(planes);
     }
 
     /**
@@ -121,6 +116,40 @@
     private static String getStringOrNull(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Reads the "marker" object into a new map of tag to marker list, in the order of the JSON.
+     */
+    private static Map<String, List<MarkerInfo>> readMarkers(Gson gson, JsonObject markerJsonObject) {
+        Map<String, List<MarkerInfo>> markers = new LinkedHashMap<>();
+        for (String tag : markerJsonObject.keySet()) {
+            // Each tag's value must be an array, or getAsJsonArray throws.
+            JsonArray markerJsonArray = markerJsonObject.get(tag).getAsJsonArray();
+            // The list is wrapped so each add or get on it is synchronized, like the concurrent
+            // map it ends up in.
+            List<MarkerInfo> markerInfoList = Collections.synchronizedList(new ArrayList<>());
+            for (JsonElement jsonElement : markerJsonArray) {
+                // Keys missing from an element keep the defaults set by MarkerInfo's field
+                // initializers, such as the three-float worldPoints.
+                markerInfoList.add(gson.fromJson(jsonElement, MarkerInfo.class));
+            }
+            markers.put(tag, markerInfoList);
+        }
+        return markers;
+    }
+
+    /**
+     * Reads the "plane" object into a new map of tag to plane.
+     */
+    private static Map<String, PlaneInfo> readPlanes(Gson gson, JsonObject planeJsonObject) {
+        // A concurrent map refuses null values, so a JSON null plane throws here and not later,
+        // when arData is already being written.
+        Map<String, PlaneInfo> planes = new ConcurrentHashMap<>();
+        for (String tag : planeJsonObject.keySet()) {
+            planes.put(tag, gson.fromJson(planeJsonObject.get(tag), PlaneInfo.class));
+        }
+        return planes;
     }
 
     /**
